Long-pressing a conversation opens a small dialog with a pin button and a delete button. One tap on delete removes the conversation at once, even if it still holds unread messages, and for custom-view conversations the message group goes as well. The two buttons share one small dialog, so a slip is easy and nothing offers a way back. Please make the user confirm before anything is deleted. The question should mention how many messages are unread, and warn when a message group may be removed too. Declining must leave the conversation untouched, including its unread count.

The delete button in the long-press dialog acts immediately. Its click handler dismisses the dialog, marks the conversation read, deletes it through the conversation service, and for a custom-view conversation decodes the extra data and calls deleteMessageGroup with the type and code found there. Nothing stands between the tap and those calls, so a mistaken tap costs the user the conversation, and nothing in this handler can bring it back.

The custom-view case is the heavier one. An ordinary conversation loses its entry in the list, but a custom-view one also has its message group removed through IMController. What deleteMessageGroup does internally I have not established here. Its name and the comment beside it suggest stored messages go away, which is probably not something a user can undo. The user should at least be told before that happens.

The unread count matters for a similar reason. The handler calls markReaded before deleting, so the badge disappears together with the conversation and the user gets no hint that something unseen went with it. Since the conversation object is at hand, I can ask it for its unread count and put the number in the question. When the count is zero, that sentence is simply left out.

I considered turning the existing dialog into a two-step one, where the first tap relabels the delete button and the second tap deletes. That needs no new window, but a quick double tap would go straight through it, and there is no room for an explanation unless the layout changes too. A standard AlertDialog gives me a message area, a cancel button and the Back key for free, so I prefer it, even though its look follows the platform theme and not DialogStyle.

The first dialog is still dismissed before the question appears, so the two never stack. I take the activity from the fragment once, when the long press arrives, and use it for the dialog, the inflater and the question. That way the later click does not have to ask the fragment again for its activity. The service instance obtained at the long press is also handed on, so the deletion runs against the same object as it does now.

The order of the deletion itself should not move. I keep markReaded first, then deleteConversation, and only then the decoding of the extra data. It is tempting to decode earlier, so that the question could say precisely whether a group exists, but Gson throws on malformed JSON. Decoding before the question would then make a conversation with broken extra data impossible to delete, whereas today the conversation is already gone by the time the decoding fails. I would not trade that for a slightly sharper sentence.

That leaves the wording of the group warning. It depends only on the conversation type, and a custom-view conversation with empty extra data has no group to remove, because the decoded object is null and the call is skipped. So the sentence is phrased conditionally: if there is a matching message group, it will be deleted too. That is true for every custom-view conversation, whatever its extra data holds.

Take a one-to-one conversation with 3 unread messages. Today a tap on delete marks it read and deletes it on the spot. With the question in place, the same tap shows 确定要删除该会话吗？ followed by a line saying 还有3条未读消息。 and the service is not called at all until the user presses 删除 there. Pressing 取消 leaves the conversation and its 3 unread messages as they were, because markReaded is also held back until the confirmation.

Now take a custom-view conversation with nothing unread, whose extra data carries GroupType 5 and GroupCode 12. Today the tap deletes it and calls deleteMessageGroup with "5" and "12". Afterwards the tap shows the question with the group sentence and no unread sentence, and confirming leads to the same two service calls followed by the same deleteMessageGroup arguments. The outcome of a confirmed deletion is therefore what it is today, one tap later.

There is one other deletion to think about. When a tap opens a conversation whose GroupType equals 19, that conversation is removed from the list right after opening. This is automatic housekeeping and not a choice the user makes, so a question there would only be confusing. I leave that behaviour alone and say in its comment that it does not ask, so the difference reads as intentional to the next person. The summary at the top of the file should likewise mention the confirmation.

Pinning and unpinning stay immediate, since either can be reversed with another long press. The count in the question is read when the question is built. If a message arrives while it is open, the number can be out of date, but a confirmed deletion covers the conversation as it is then. Keeping the text live would need a listener, which is far too much for one sentence. The program registers this class by its class object in CustomAllConfig, and neither the constructor nor any overridden signature changes, so that registration keeps working.

A test should pin down that tapping delete alone triggers neither markReaded nor deleteConversation, and that declining keeps it so. It should check that confirming calls those two in that order, and that deleteMessageGroup follows only for custom-view conversations whose extra data decodes to an object. For the text, the cases worth having are zero unread, some unread, and custom-view with and without unread messages. Malformed extra data deserves a case as well: the question must still appear, and the conversation must be deleted before the decoding fails.

@@ -5,11 +5,15 @@
  * service screen. Any other tap first goes to ConversationListUITool.conversationItemClick.
  * Custom-view conversations it leaves unhandled are decoded from their JSON extra data into T_OMSG
  * and routed by group type and code. All service calls use the conversation service held by
- * IMYMConversationsManager.
+ * IMYMConversationsManager. The delete button of the long-press dialog asks for confirmation
+ * before anything is removed.
  */
 package com.selrador.mobile.ywim.configui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -131,6 +135,8 @@
 						Log.e("roy", "打开客服"+conversation.getConversationId());
 						// Conversations whose GroupType equals 19 are deleted right after opening.
 						// Conversations with any other group type remain in the list.
+						// This removal is automatic and does not ask, unlike the delete button
+						// of the long-press dialog.
 						if(sapNew.GroupType==19){
 							mConversationService.deleteConversation(conversation);//自定义会话不缓存;
 						}
@@ -148,10 +154,10 @@
 	@Override
 	public boolean onConversationItemLongClick(Fragment fragment,
 			final YWConversation conversation) {
-		final YWConversationType type = conversation.getConversationType();
+		final Activity activity = fragment.getActivity();
 		final IYWConversationService conversationService = IMYMConversationsManager.getInstance().getIYWConversationService();
-		final Dialog mDialog = new Dialog(fragment.getActivity(), R.style.DialogStyle);
-		final View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dialog_chat_top, null);
+		final Dialog mDialog = new Dialog(activity, R.style.DialogStyle);
+		final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_chat_top, null);
 		Button btnTop = (Button)view.findViewById(R.id.dialog_chat_top);
 		// Pin state is read once, when the dialog is built. Both the button label and the action
 		// taken on click follow this snapshot.
@@ -180,21 +186,7 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
-				// Marking read before deleting clears the unread count along with the
-				// conversation. Custom-view conversations also have their message group removed,
-				// using the type and code parsed from the extra data.
-				conversationService.markReaded(conversation);
-				conversationService.deleteConversation(conversation);
-				if(type==YWConversationType.CustomViewConversation){
-
-					ConversationModel mConversationModel = ((CustomViewConversation)conversation).getConversationModel();
-					String str = mConversationModel.getExtraData();
-					Gson gson  = new Gson();
-					T_OMSG sapNew  = gson.fromJson(str,T_OMSG.class);
-					if(sapNew!=null){
-						IMController.getInstance().deleteMessageGroup(String.valueOf(sapNew.GroupType),String.valueOf(sapNew.GroupCode));
-					}
-				}
+				showDeleteConfirm(activity, conversationService, conversation);
 			}
 		});
 		mDialog.setCanceledOnTouchOutside(true);
@@ -204,4 +196,56 @@
 		return true;
 	}
 
+	/**
+	 * Asks whether the conversation should really be deleted. Nothing is marked read or removed
+	 * until the user confirms.
+	 */
+	private void showDeleteConfirm(Activity activity, final IYWConversationService conversationService,
+			final YWConversation conversation) {
+		new AlertDialog.Builder(activity)
+				.setMessage(buildDeleteConfirmText(conversation))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversationAndGroup(conversationService, conversation);
+					}
+				})
+				.show();
+	}
+
+	private String buildDeleteConfirmText(YWConversation conversation) {
+		StringBuilder text = new StringBuilder("确定要删除该会话吗？");
+		int unread = conversation.getUnreadCount();
+		if(unread>0){
+			text.append("\n还有").append(unread).append("条未读消息。");
+		}
+		// Worded as a condition, because the extra data is not decoded until the deletion and may
+		// name no group.
+		if(conversation.getConversationType()==YWConversationType.CustomViewConversation){
+			text.append("\n如有对应的消息分组，也会一并删除。");
+		}
+		return text.toString();
+	}
+
+	private void deleteConversationAndGroup(IYWConversationService conversationService,
+			YWConversation conversation) {
+		// Marking read before deleting clears the unread count along with the conversation.
+		// Custom-view conversations also have their message group removed, using the type and code
+		// parsed from the extra data. Parsing comes last, so bad extra data cannot keep the
+		// conversation in the list.
+		conversationService.markReaded(conversation);
+		conversationService.deleteConversation(conversation);
+		if(conversation.getConversationType()==YWConversationType.CustomViewConversation){
+			ConversationModel mConversationModel = ((CustomViewConversation)conversation).getConversationModel();
+			String str = mConversationModel.getExtraData();
+			Gson gson  = new Gson();
+			T_OMSG sapNew  = gson.fromJson(str,T_OMSG.class);
+			if(sapNew!=null){
+				IMController.getInstance().deleteMessageGroup(String.valueOf(sapNew.GroupType),String.valueOf(sapNew.GroupCode));
+			}
+		}
+	}
+
 }
